Students can enter a teacher's ID only by typing it and then reaching up to tap the small save text in the title bar. Pressing the keyboard's done or enter key does nothing useful. The keyboard also stays open in cases where it gets in the way: over the confirmation dialog after save is tapped, and after the field locks to show a bound ID.

The done or enter key should submit the typed ID exactly as save does, but only while the field is editable and holds text. The keyboard should close whenever a submission starts or the field locks.

The screen has two modes for the name field. In editable mode, set by clearTeacherId, the field is focusable and not clickable. A TextWatcher turns save orange and clickable while the field has text. In locked mode, set by setTeacherId, the field shows the bound username in grey and is not focusable. waitAdd keeps it non-focusable as well. The only way to start the lookup is the save case in onViewClicked, which calls checkTeacherData. That method posts the typed username and, on a "200" reply, opens the bind confirmation dialog.

Nothing tells the keyboard what its action key should do. Whatever the layout declares, pressing done while typing "t001" today either does nothing or, if the field accepts several lines, puts a line break into the text. The watcher would then mirror that into teacherId and send it with the lookup. The student has to close the keyboard and tap save by hand. Because nothing ever hides the soft keyboard, it also stays up behind the "确定要绑定此ID吗" dialog and over a field that setTeacherId has just made non-focusable.

I want the field to be single-line with IME_ACTION_DONE, and one editor-action listener that routes the done action, or a hardware enter, into the same lookup that save triggers. I install the listener in initView, not in clearTeacherId. clearTeacherId runs on every entry to editable mode, and its comment already notes that each call adds one more TextWatcher. setOnEditorActionListener replaces rather than stacks, so it would be harmless there. Even so, it belongs with the one-time view setup, next to the adapter wiring.

For a hardware enter key the listener gets an event and IME_NULL rather than the done action. I submit only on ACTION_DOWN. I still consume the matching ACTION_UP so the key does not fall through to default handling and the lookup runs once per press. Any other action returns false and behaves as today.

The remaining question is when a keyboard submit should count. I considered mirroring save.isClickable(), since that is the flag the watcher maintains. However, that flag is written only by the watcher and by setTeacherId. Before the first keystroke it simply reflects whatever the view started with, so it is not a reliable signal for an empty field. I check the field itself instead: name.isFocusable() must be true, which is only the case in editable mode, and name.getText() must not be empty. That matches what the watcher treats as "save enabled" in editable mode. It also keeps the keyboard from reaching checkTeacherData in the locked or waiting modes, though in practice the IME should not be attached there anyway.

Closing the keyboard goes into a small helper built on InputMethodManager from getSystemService(INPUT_METHOD_SERVICE), using the field's window token. It guards against a null manager. The keyboard submit always hides the keyboard first, even when nothing is sent, so pressing done on an empty field still dismisses it. The save case in onViewClicked hides it before calling checkTeacherData, so the confirmation dialog that may follow is not covered. setTeacherId hides it after locking. That covers the binding query in initData answering while the student is still typing, and a successful add, where setTeacherId runs just before waitAdd. I put the hide call after the lines that reset removeName and save. The existing comment requires those lines to stay after setText, and hiding the keyboard does not affect them.

Take two examples. With "t001" typed in editable mode and done pressed, the current code does not look anything up. With the new code the keyboard closes and checkTeacherData posts username "t001" with auth "teacher", exactly as a tap on save would. On a "200" reply the usual confirmation dialog appears with no keyboard behind it. If the field is empty and done is pressed, the current code does nothing, and the new code only closes the keyboard without any request.

Several things stay as they are: checkTeacherData, bindTeacherData, the request parameters, the dialogs and their texts, and the watcher's colour and visibility rules. onViewClicked keeps its signature, so the generated view binding still calls it the same way. The imports grow by KeyEvent, EditorInfo and InputMethodManager, all from the platform. The class header comment now says that the keyboard's done key also starts the lookup, so it stays accurate.

A test should check several things. First, a done action with text in editable mode triggers exactly one lookup with that text. Second, an enter key press with down and up events triggers exactly one lookup. Third, done with an empty field triggers no request. Fourth, after setTeacherId the done action does not reach checkTeacherData. Finally, the soft keyboard is hidden after a save tap and after the field locks.

@@ -1,8 +1,9 @@
 /*
  * Lets a student see, bind or unbind a teacher by ID. initData asks the server for the current
  * binding of the stored user id. A found username locks the name field through setTeacherId;
- * otherwise clearTeacherId leaves the field open for typing. Typing enables save, which looks up
- * the typed username (checkTeacherData), asks for confirmation and sends the add request
+ * otherwise clearTeacherId leaves the field open for typing. Typing enables save; save, or the
+ * keyboard's done key while the editable field holds text, looks up the typed username
+ * (checkTeacherData), asks for confirmation and sends the add request
  * (bindTeacherData), and a successful reply switches to the waiting state in waitAdd. Tapping a
  * locked name offers to unbind, and a successful unbind returns to the editable state. All of
  * these paths share teacherId, which holds either the bound username or whatever text is in the
@@ -14,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +95,27 @@
         modifyAdapter = new ModifyAdapter(R.layout.layout_modify, modifyBeans);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(modifyAdapter);
+        // The keyboard's done key (or a hardware enter) submits the typed ID like the save button.
+        // Set once here rather than in clearTeacherId, which runs again after every unbind.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed without a second request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -194,6 +219,26 @@
         removeName.setVisibility(View.GONE);
         save.setClickable(false);
         save.setTextColor(Color.parseColor("#999999"));
+        // The locked field takes no input, so the keyboard has nothing left to do.
+        hideKeyboard();
+    }
+
+    /**
+     * Keyboard submit: only the editable field with text starts the lookup, matching when the
+     * watcher enables save; an empty field or the locked and waiting modes only close the keyboard.
+     */
+    private void submitFromKeyboard() {
+        hideKeyboard();
+        if (name.isFocusable() && !TextUtils.isEmpty(name.getText().toString())) {
+            checkTeacherData();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(name.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -209,6 +254,8 @@
                 finishBottom();
                 break;
             case R.id.save:
+                // Close the keyboard so it does not cover the confirmation dialog that may follow.
+                hideKeyboard();
                 checkTeacherData();
                 break;
             case R.id.name:
